Auto-connect only ever tries one pen. It picks the last used pen if that pen is still listed, and otherwise the first one in the list. If that pen is switched off or out of reach, nothing more happens, even when another pen of the same user is lying ready beside the device. When an automatic attempt fails, the user's other listed pens should be tried in turn, each once, until one connects. A connect made elsewhere in the app, or any disconnect, must stop this. Users with a single pen should notice no difference.

Today tryAutoConnectPen settles on a single mac. It takes penInfo.mac if macList contains it, otherwise the first entry, and hands that to toConnectPen with a null callback. When the attempt fails, the STATE_DISCONNECTED branch resets the offline mode and calls connectCallback?.onFail(), which does nothing because the callback is null. The other entries of macList are never considered, so a user with two pens gets no automatic connection whenever the preferred one is switched off.

The missing piece is a memory of where an automatic round stands. I keep two values: autoConnectMac, the pen being tried now, and autoConnectRest, the pens still to try. The first choice stays exactly as it is, and the rest is macList without that mac, in list order. When the pen being tried reports a disconnect, the next one is started. When none is left, the round is cleared and nothing loops, so an absent set of pens costs one attempt each and no endless radio traffic.

Take a last pen B and a macList of [A, B, C], with only C switched on. Under the present lines B is tried, its STATE_DISCONNECTED arrives, and that is the end. Under the new lines autoConnectMac is B and autoConnectRest is [A, C]. The event for B starts A with [C] left, the event for A starts C with an empty rest, and the STATE_CONNECTED for C clears both values. With a macList of [A] the rest is empty from the beginning, so a failure of A only clears the state and no further connect is made.

The obvious alternative is to pass a ConnectCallback whose onFail connects the next pen. That does not fit the way the callback is handled. toConnectPen calls onFail on a pending callback before it sets connectCallback to null, so a callback that calls toConnectPen again would find itself still pending and recurse. The disconnected branch has the same order, so a callback stored from within onFail would be wiped straight afterwards. Beyond that, onFail also means that another connect has taken over, which is precisely when the round must not go on. Separate state avoids all three problems and leaves the callback contract alone.

The round has to end whenever something else takes control of the connection. toConnectPen therefore clears it first, whatever its auto argument says, because the pen dialog passes its own auto value and its choice should win. The helper that starts an automatic attempt records the round only after toConnectPen returns, since otherwise that same clearing would erase it. If the engine reported a failure synchronously from inside that call, the event would arrive before the round is recorded and the round would stall at that pen. That is no worse than today, and the next tryAutoConnectPen starts over.

disConnect needs the same clearing for every caller, not only for user disconnects. The main activity disconnects on an expired token and in onDestroy without passing byUser, and the event that follows would otherwise look like a failed attempt and start the next pen. Clearing before AvaBleManager.disconnect() covers an event delivered during that call as well as one delivered later.

I compare the mac of the event with autoConnectMac instead of advancing on any disconnect. If B fails and the engine reports that twice, the second event arrives while A is being tried and must not abandon A. The comparison ignores case, so a difference in letter case between the list and the engine does no harm. This relies on the engine passing the mac of the failed pen with the event, which it probably does because the status update is keyed by it, but it should be checked on a device.

The list can change during a round, for example if a pen is removed from the account. Before each further attempt I filter the remaining macs against the current PenInfoHelper.macList, so a pen that no longer belongs to the user is not contacted. A pen added in the meantime waits for the next round.

I do not make tryAutoConnectPen return early while a round is running. If the engine ever failed to deliver an event, such a check would block auto-connect for good. A repeated call that gets past the isDisConnected check simply starts a fresh round. Two further points need a check: whether the engine accepts a connect from inside its own state callback, and whether PenInfoHelper replaces the last used mac while other pens are tried. The latter would only alter which pen comes first next time.

A test should pin the order B, A, C for the example above and the stop after the last failure. It should also show that a repeated event for B does not skip A, and that a disconnect after a successful connection starts nothing. Finally, a manual toConnectPen or a disConnect in the middle of a round must leave later disconnect events without effect.

@@ -38,6 +38,16 @@
     private var disconnectByUser = false
 
     /**
+     * 本轮自动连接正在尝试的笔，没有进行中的自动连接时为null
+     */
+    private var autoConnectMac: String? = null
+
+    /**
+     * 本轮自动连接还没尝试的笔，按尝试顺序排列
+     */
+    private var autoConnectRest: List<String> = emptyList()
+
+    /**
      * 注册笔引擎回调：点数据交给DotReceiverHelper，状态和电量交给PenInfoHelper；并加载名下笔列表，加载后自动连接
      */
     fun initPenSomething() {
@@ -49,6 +59,8 @@
                 when (status) {
                     AvaBleManager.STATE_CONNECTED -> {
                         SocketLogUtils.log("智能笔连接成功$mac")
+                        // The round is over, so losing this pen later does not start another one.
+                        clearAutoConnect()
                         connectCallback?.onSuccess()
                         connectCallback = null
                     }
@@ -59,6 +71,7 @@
                         DotReceiverHelper.INSTANCE.resetOfflineModel()
                         connectCallback?.onFail()
                         connectCallback = null
+                        connectNextAutoPen(mac)
                     }
                 }
             }
@@ -77,18 +90,53 @@
     }
 
     /**
-     * 未连接时自动连接上次的笔或名下第一支笔
+     * 未连接时自动连接上次的笔或名下第一支笔，连接失败则依次尝试名下其他笔，每支一次
      */
     fun tryAutoConnectPen() {
         if (disconnectByUser) return
         val penInfo = PenInfoHelper.getPenInfo()
         if (!penInfo.isDisConnected) return
         val macList = PenInfoHelper.macList
-        // Example: with last pen B and macList [A, B], B is chosen; if B is no longer listed, A is
-        // chosen; an empty list returns without connecting.
+        // Example: with last pen B and macList [A, B], B is chosen first and A is tried if B fails;
+        // if B is no longer listed, A is chosen; an empty list returns without connecting.
         val mac = if (macList.contains(penInfo.mac)) penInfo.mac else macList.firstOrNull() ?: return
+        connectAutoPen(mac, macList.filter { it != mac })
+    }
+
+    /**
+     * 自动连接一支笔，并记录失败后还要尝试的笔
+     */
+    private fun connectAutoPen(mac: String, rest: List<String>) {
         SocketLogUtils.log("自动连接$mac")
         toConnectPen(mac, true, null)
+        // toConnectPen ends any earlier round, so this one is recorded only after it returns.
+        autoConnectMac = mac
+        autoConnectRest = rest
+    }
+
+    /**
+     * 自动连接失败后尝试下一支笔，全部试过则结束本轮
+     */
+    private fun connectNextAutoPen(failedMac: String) {
+        // Only the pen being tried moves the round on; a late or repeated event of another pen is
+        // ignored.
+        if (!failedMac.equals(autoConnectMac, true)) return
+        // Pens removed from the list since the round began are skipped.
+        val rest = autoConnectRest.filter { PenInfoHelper.macList.contains(it) }
+        val next = rest.firstOrNull()
+        if (next == null) {
+            clearAutoConnect()
+            return
+        }
+        connectAutoPen(next, rest.drop(1))
+    }
+
+    /**
+     * 结束本轮自动连接
+     */
+    private fun clearAutoConnect() {
+        autoConnectMac = null
+        autoConnectRest = emptyList()
     }
 
     /**
@@ -104,6 +152,8 @@
         // The pending callback is dropped without onFail, and the disconnect event that follows
         // finds no callback to notify.
         connectCallback = null
+        // Every disconnect ends the auto-connect round, so its event does not start the next pen.
+        clearAutoConnect()
         AvaBleManager.disconnect()
         DotReceiverHelper.INSTANCE.resetOfflineModel()
     }
@@ -125,6 +175,8 @@
     fun toConnectPen(mac: String, auto: Boolean, cb: ConnectCallback?) {
         SocketLogUtils.log("连接智能笔$mac${if (auto) "（自动连接）" else ""}")
         disconnectByUser = false
+        // A new connect replaces a running auto-connect round; connectAutoPen records its own again.
+        clearAutoConnect()
         // Any earlier pending connect is reported as failed before this one starts.
         connectCallback?.onFail()
         connectCallback = null
